The scheduled-task screen forgets what the user has chosen whenever Android recreates it, for example after a rotation, a theme or language change, or the app being restored after it was killed in the background. In add mode the time, weekdays and commands are lost. In edit mode the form snaps back to the task as stored, so a code the user just cleared comes back. The screen should come back exactly as the user left it: the chosen time, the on/off switch, the selected weekdays and the command on each control. Saving and deleting should behave as they do now.

Today initView receives savedInstanceState and never looks at it. It reads status and device_id from the intent. In edit mode it also reads data and fills tvTime, sbVoice and the seven day buttons from the stored task. getData then rebuilds mList from the device's controls and copies the task's saved codes onto the matching rows. Nothing writes the form anywhere before the activity is torn down, so a recreated instance has only the intent to work from.

That matters because the form's real state lives in places the framework does not keep for us. The class comment already says the selected state of the day buttons is the only record of the chosen weekdays. View selection is not part of saved view state. A plain TextView like tvTime probably does not keep its text across recreation either, unless it freezes it. The commands live only in mList, which getData clears and refills. The switch might survive on its own, but in edit mode initView sets it from data, so relying on that is fragile.

Here is an example. In edit mode, suppose the task has time "08:30", week [1, 3] and one stored code, B = "2", on a device with controls A and B. The user picks "09:00", turns on day 5, sets A to open ("1") and taps close on B again, which clears it to "". After a rotation the present code shows "08:30" and days 1 and 3, and getData sets A to nothing and B back to "2". Everything the user did is gone, and the most surprising loss is the cleared B. In add mode the same rotation probably leaves an empty time, no days and no commands.

With the change, the same example comes back as "09:00", days 1, 3 and 5, A = "1" and B = "". Saving then sends weeks "1,3,5" and only A's command, which is what the user set up before the rotation.

The natural hook is onSaveInstanceState. There I put tvTime's text, sbVoice's checked state, a boolean array of the seven day selections in order one to seven, and two parallel string lists with the control id and command of every row in mList. I store every row, not only the rows with a command. That way a row the user cleared is recorded as cleared and can override a stored code later. The ids are probably strings, given that getData compares them with equals against the task's ids and the save methods pass them straight into PostControlBean.

Restoring has to happen in two steps, because the two halves of the form are built at different times. The time, switch and days belong to initView. I restore them right after the status branches and before the adapter is bound. Because of that order, the saved values win over what edit mode just copied in from data. The commands cannot be restored there, because mList is only built in getData. getData probably runs after initView, since it needs device_id and data, which initView sets. So initView only parks the two lists in pending fields. getData then applies them after it has overlaid the task's codes, so the user's choices again win over the stored ones.

Once getData has applied the pending commands, I clear the pending fields. Otherwise a later "refresh_ChildData" event, which calls getData again, would keep pushing the old snapshot over whatever the user chose since. The refresh path keeps its current behaviour: it still rebuilds from the device and the task. The comment in onEvent about dropping unsaved picks stays true.

I match saved commands to rows by control id rather than by position. The device's controls come from ComData.homeData, which may have changed by the time the screen is recreated. A control that disappeared simply has no row. A new control keeps what the task gave it, or nothing. A position-based restore would put commands on the wrong controls whenever the list shifts.

I considered writing the form into the intent and reading it back instead. The intent is also what launches the screen fresh from TimeTaskListActivity and TimeTaskListAdapter. Mixing transient edits into it would blur the line between "open this task" and "resume this form". The saved-state bundle is the mechanism meant for exactly this. It is discarded when the user really leaves the screen, so a new launch still starts clean. It also needs nothing from the callers. Launch keeps its signature and the values it passes.

There are a few edge cases. If the bundle is missing a key or the lists are damaged, for instance of unequal length, I drop the pending commands and keep what getData builds. If the week array is missing or not seven entries long, I leave the days as initView set them. A null saved time leaves tvTime alone. If getData does not find the device, it launches the main screen and leaves mList as it was, and the pending lists stay unused, which is harmless. A null command in the saved list restores as null, and TextUtils.isEmpty treats that exactly like "". Save therefore still leaves that row out.

Edit mode keeps working after recreation because the intent, and with it status, device_id and data, is handed to the new instance unchanged. editTask and deleteTask therefore still have data.getId(). Nothing about the requests, the posted "TimeTask_Data" and "refresh_Data" events or the validation order changes. The save methods still read the day buttons and mList, which now simply hold the restored values.

The class comment claims the day buttons are the only record of the chosen weekdays. That is still true while the screen is running. I extend it to say that the form is copied into the saved state and put back in initView and getData, so the next reader knows where restoration happens. The keys for the bundle are private constants in the class, so they cannot clash with the intent's "status", "device_id" and "data" extras.

A test should recreate the activity in both modes. In add mode, it sets a time, two days, the switch and one command, recreates, and checks that all four come back and that saving would send the same weeks string and control list. In edit mode, it clears a stored code and sets another, recreates, and checks that the cleared code stays cleared rather than reappearing from the task. It should also check that a "refresh_ChildData" after the restore falls back to the task's codes, which pins down that the snapshot is applied only once.

@@ -58,7 +58,9 @@
 
 /**
  * The selected state of the seven day buttons is the only record of the chosen weekdays, and the
- * save methods read it back from there.
+ * save methods read it back from there. When the screen is recreated, the whole form (time, switch,
+ * days and the command on each control) is copied into the saved state and put back in initView
+ * and getData, so the user's unsaved choices survive.
  */
 public class AddTimeTaskActivity extends BaseActivity {
     @BindView(R.id.tv_bar_title)
@@ -143,6 +145,18 @@
      */
     private RelationBean homeData;
 
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_CONTROL_IDS = "state_control_ids";
+    private static final String STATE_COMMANDS = "state_commands";
+    /**
+     * Control ids and commands saved before the screen was recreated, in matching order. Set in
+     * initView, applied once by getData and then cleared; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingControlIds;
+    private ArrayList<String> pendingCommands;
+
     /**
      * Pass status "1" with null data to add a task, or "2" with the existing task to edit it; data
      * is read back with getSerializableExtra.
@@ -205,6 +219,19 @@
                         }
                     }
                 }
+            }
+            // Choices saved before the screen was recreated win over the task's stored codes,
+            // including a code the user had cleared. They are matched by control id, applied once
+            // and then forgotten, so a later refresh falls back to the task's codes.
+            if (pendingControlIds != null) {
+                for (int i = 0; i < mList.size(); i++) {
+                    int index = pendingControlIds.indexOf(mList.get(i).getControl_id());
+                    if (index >= 0) {
+                        mList.get(i).setCommand(pendingCommands.get(index));
+                    }
+                }
+                pendingControlIds = null;
+                pendingCommands = null;
             }
         }
     }
@@ -263,6 +290,11 @@
                 }
             }
         }
+        // A recreated screen gets back the choices made before it was torn down, on top of what
+        // the task itself filled in above.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         timeTaskAddAdapter = new TimeTaskAddAdapter();
         RecycleViewUtil.bindRecycleview(this, rcv, timeTaskAddAdapter);
         // Shows mList as filled by getData.
@@ -308,6 +340,56 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_add_time_task;
+    }
+
+    /**
+     * Keeps the form across recreation: the time text, the switch, the seven day selections in
+     * order one to seven, and the command of every row (empty ones too, so a cleared code stays
+     * cleared).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putBoolean(STATE_OPEN, sbVoice.isChecked());
+        outState.putBooleanArray(STATE_WEEK, new boolean[]{slOne.isSelected(), slTwo.isSelected(), slThree.isSelected(),
+                slFour.isSelected(), slFive.isSelected(), slSix.isSelected(), slSeven.isSelected()});
+        ArrayList<String> controlIds = new ArrayList<>();
+        ArrayList<String> commands = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            controlIds.add(mList.get(i).getControl_id());
+            commands.add(mList.get(i).getCommand());
+        }
+        outState.putStringArrayList(STATE_CONTROL_IDS, controlIds);
+        outState.putStringArrayList(STATE_COMMANDS, commands);
+    }
+
+    /**
+     * Puts back the time, switch and days at once; the commands are kept pending until getData has
+     * built mList. Missing or inconsistent values leave the form as initView filled it.
+     */
+    private void restoreForm(Bundle state) {
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            tvTime.setText(time);
+        }
+        sbVoice.setChecked(state.getBoolean(STATE_OPEN, sbVoice.isChecked()));
+        boolean[] week = state.getBooleanArray(STATE_WEEK);
+        if (week != null && week.length == 7) {
+            slOne.setSelected(week[0]);
+            slTwo.setSelected(week[1]);
+            slThree.setSelected(week[2]);
+            slFour.setSelected(week[3]);
+            slFive.setSelected(week[4]);
+            slSix.setSelected(week[5]);
+            slSeven.setSelected(week[6]);
+        }
+        pendingControlIds = state.getStringArrayList(STATE_CONTROL_IDS);
+        pendingCommands = state.getStringArrayList(STATE_COMMANDS);
+        if (pendingControlIds == null || pendingCommands == null || pendingControlIds.size() != pendingCommands.size()) {
+            pendingControlIds = null;
+            pendingCommands = null;
+        }
     }
 
     /**
